The login web view client does more work than it needs to on every page it handles. Each navigation and each finished page rebuilds the provider's callback address from scratch. When the callback page loads, the cookie separators are recompiled as regular expressions, and the "=" pattern is compiled once per cookie entry. Every entry is also split, even though only the user token cookie matters. These callbacks run on the UI thread for every redirect in the login flow, so this waste should go. Which cookies count as the token, and what happens with them, must stay exactly as today.

Both `onPageFinished` and `shouldOverrideUrlLoading` start by concatenating `"https://api.vendor.example/" + fragment.serviceProvider + "/callback"` into a fresh string. A third-party login is a chain of redirects through the provider's pages, so these two methods run many times during one login, always on the UI thread. The provider does not change while a login is in progress, yet the same address is built again for every URL.

The heavier cost is in the cookie handling on the callback page. The code calls `Pattern.compile(";")` once before the loop, and it calls `Pattern.compile("=")` inside the loop, so one pattern is compiled for every cookie entry. The callback domain's cookie header can hold several cookies: session, locale, analytics and so on. Each one is then split into a fresh array, trimmed and compared, but only an entry named `user_token` can ever lead anywhere.

For the patterns, the fix is to compile both separators once as static final fields, `COOKIE_SEPARATOR` and `NAME_VALUE_SEPARATOR`. A `Pattern` is immutable and safe to share. I keep using `Pattern.split` rather than rewriting the parsing with `indexOf`. The current acceptance rule is `pairs.length == 2` on the split result, and `String.split` semantics are subtle here because trailing empty strings are dropped. "user_token=" yields one part and "a=b=c" yields three, as the comment says, but "user_token=a=" yields two: "user_token" and "a". A hand-written scanner would have to reproduce every one of these cases. Reusing the same split on a precompiled pattern keeps the results identical by construction.

To avoid splitting entries that cannot match, I add a cheap prefilter, `startsWithTokenName`. The name that is compared is `pairs[0].trim()`, which is the text before the first "=" with the characters `<= ' '` stripped. If that name equals "user_token" ignoring case, then the entry itself must begin, after those leading blanks, with "user_token" in some case. So the helper skips characters `<= ' '`, exactly the set `trim()` drops, and calls `regionMatches(true, start, TOKEN_COOKIE, 0, TOKEN_COOKIE.length())`. Case-insensitive `regionMatches` and `equalsIgnoreCase` use the same per-character folding, so the filter never rejects an entry the old code would have accepted. It may let through entries such as "user_tokenx=1", and those still go through the full split and comparison, which reject them as before. The filter only narrows which entries are split. It never decides a match on its own.

For the callback address, I considered building it once in the constructor. But `fragment.serviceProvider` is read fresh on each call today. The fragment may set the provider after creating the client, or switch it between logins, and freezing the value in the constructor would break that. Instead, a small `callbackUrl()` helper remembers the address together with the provider value it was built from, and rebuilds it only when `fragment.serviceProvider` is no longer the same reference. I hold the provider as an `Object` and compare by identity. If the provider is a string that gets replaced with an equal but distinct instance, the only effect is one harmless rebuild. If the field turns out to be a boxed or primitive value, concatenation produces the same text and identity comparison at worst rebuilds again. Either way the result is always the address the old code would have produced. Both WebViewClient callbacks arrive on the UI thread, so the two cached fields need no synchronisation.

The explanatory comment about "twitter" producing an address ending in "/twitter/callback" sits above the local variable in `onPageFinished`. It moves onto the helper, with a note that the address is rebuilt only when the provider changes. The comment in `shouldOverrideUrlLoading` about not overriding the callback load remains true as it stands. The literal "user_token" becomes the constant `TOKEN_COOKIE`, so the prefilter and the final `equalsIgnoreCase` check cannot drift apart.

Take "session=abc; lang=en; user_token=XYZ". Today this compiles the ";" pattern once and the "=" pattern three times, splits all three entries, and starts one `LoginTask` with "XYZ". With the change, no pattern is compiled and only " user_token=XYZ" is split; the other two fail `regionMatches`, "session=abc" on its first character and " lang=en" on length. It still starts one `LoginTask` with "XYZ", since `value` is still `pairs[1]`. Now take " User_Token=a=b": both versions split it into three parts and skip it. "user_token=" passes the prefilter, splits to one part and is skipped, as before.

The visible behaviour must not change at all. Every entry that reaches `new LoginTask(fragment).execute(...)` today still reaches it, in the same order. If several entries qualify, each still starts its own task, because I add no early `break`. The login-page visibility toggles and the override decisions in `shouldOverrideUrlLoading` keep their exact conditions. Only the source of the callback address changes.

A test should run a set of cookie headers through both the old and new parsing and check that they yield the same list of values passed to `LoginTask`. The set should include leading spaces, mixed-case names, "user_token=", "user_token=a=", "a=b=c", "=x", an entry with no "=", and duplicate tokens. Another test should change `serviceProvider` between calls and confirm that the callback address follows the change. A null cookie string is still guarded by the existing `cookies != null` check, and an empty entry from ";;" fails `regionMatches` on length and is skipped, just as its one-part split was before.

The footprint stays small: three static constants, two instance fields for the cached address, two private helpers, and the loop body rewritten around them. No public name, constructor or override signature changes, so `new LoginWebViewClient(this)` in the fragment works unchanged.

@@ -20,31 +20,55 @@
 public class LoginWebViewClient extends WebViewClient {
 	final ThirdPartyLoginFragment fragment;
 
+	// Separators for the cookie header, compiled once instead of on every finished page.
+	private static final Pattern COOKIE_SEPARATOR = Pattern.compile(";");
+	private static final Pattern NAME_VALUE_SEPARATOR = Pattern.compile("=");
+	private static final String TOKEN_COOKIE = "user_token";
+
+	// Callback address and the provider value it was last built from.
+	private String cachedCallbackUrl;
+	private Object callbackProvider;
+
 	public LoginWebViewClient(ThirdPartyLoginFragment loginFragment) {
 		this.fragment = loginFragment;
+	}
+
+	/*
+	 * The callback address is built from the fragment's provider, so "twitter" gives one ending in
+	 * "/twitter/callback", matching the login address the fragment builds. It is rebuilt only when
+	 * the provider changes, not on every navigation and every finished page.
+	 */
+	private String callbackUrl() {
+		Object provider = fragment.serviceProvider;
+		if (cachedCallbackUrl == null || provider != callbackProvider) {
+			cachedCallbackUrl = "https://api.vendor.example/" + provider + "/callback";
+			callbackProvider = provider;
+		}
+		return cachedCallbackUrl;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Log.d("webview", "finished loading the url " + url);
-		// The callback address is built from the fragment's provider, so "twitter" gives one
-		// ending in "/twitter/callback", matching the login address the fragment builds.
-		String callbackUrl = "https://api.vendor.example/" + fragment.serviceProvider + "/callback";
-		if (url.startsWith(callbackUrl)) {
+		if (url.startsWith(callbackUrl())) {
 			String cookies = fragment.cookieManager.getCookie(url);
 			if (cookies != null) {
-				Pattern semicolon = Pattern.compile(";");
-				String[] cookieVariables = semicolon.split(cookies);
+				String[] cookieVariables = COOKIE_SEPARATOR.split(cookies);
 				for (int i = 0; i < cookieVariables.length; i++) {
+					String cookie = cookieVariables[i];
+					// Only an entry whose name, after leading blanks, is the token cookie can match
+					// below, so every other entry is passed over without being split.
+					if (!startsWithTokenName(cookie)) {
+						continue;
+					}
 					// Get cookie name and value
-					Pattern equal = Pattern.compile("=");
-					String[] pairs = equal.split(cookieVariables[i]);
+					String[] pairs = NAME_VALUE_SEPARATOR.split(cookie);
 					// Exactly two parts are required: "user_token=" splits to one part and "a=b=c"
 					// to three, so such entries are skipped.
 					if (pairs.length == 2) {
 						String name = pairs[0].trim();
 						String value = pairs[1];
-						if (name.equalsIgnoreCase("user_token")) {
+						if (name.equalsIgnoreCase(TOKEN_COOKIE)) {
 							new LoginTask(fragment).execute(new String[] { value });
 						}
 					}
@@ -54,6 +78,19 @@
 			fragment.webView.setVisibility(View.VISIBLE);
 			fragment.errorLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/*
+	 * Whether the entry, once the blanks that trim() would drop are skipped, begins with the
+	 * token cookie name in any case. Every entry whose trimmed name equals it passes.
+	 */
+	private static boolean startsWithTokenName(String cookie) {
+		int start = 0;
+		int length = cookie.length();
+		while (start < length && cookie.charAt(start) <= ' ') {
+			start++;
+		}
+		return cookie.regionMatches(true, start, TOKEN_COOKIE, 0, TOKEN_COOKIE.length());
 	}
 
 	@Override
@@ -70,10 +107,9 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		String callbackUrl = "https://api.vendor.example/" + fragment.serviceProvider + "/callback";
 		// The callback load is not overridden (false below), so the page still loads and
 		// onPageFinished can read its cookie; meanwhile the error panel shows a progress text.
-		if (url.startsWith(callbackUrl)) {
+		if (url.startsWith(callbackUrl())) {
 			fragment.webView.setVisibility(View.INVISIBLE);
 			fragment.errorLayout.setVisibility(View.VISIBLE);
 			fragment.errorMessage.setText("Retrieving your information...");
